When group details arrive without some of their text values or without the type list, turning them into a group record wipes what the stored record already had. A response that carries only a name and an id leaves the group with no area, description, rule or avatar. Values that were not sent should leave the stored ones alone, while values that were sent, including empty text or an empty type list, should still take effect. The group id, privacy and verification type should keep following the response as they do now, because zero is meaningful there.

updateIMGroup takes a stored IMGroup, or creates one when it is given null, and then assigns the id, name, types, area, description, rule, privacy, auth type and avatar from the object that was parsed from JSON. The assignments are unconditional. Gson leaves a reference field at null when its key is absent, so null here usually means that the response said nothing about that value. The method treats it as an instruction to erase instead, and the comment above the assignments admits as much: a null or zero replaces the stored value.

That defeats the purpose of getIMGroup, which looks the group up by groupId precisely so that there is an existing record to update. If the result were always a full overwrite, the lookup would only matter for fields this class does not touch. The screen for adding a group takes its group object from getIMGroup, so a thin response reaches it as a record with holes, and if that record is later saved, which is probable, the loss becomes permanent.

Take a stored group with groupName "Maths", area "Shanghai" and rule "Be polite", and a response with the same id and only the name "Maths 2". Under the present lines the result has groupName "Maths 2", but area and rule are null, as are profile and avatarUrl, and SaveBusAbilities receives null. Under the new lines groupName becomes "Maths 2", area stays "Shanghai", rule stays "Be polite", and the profile, avatar and types are not touched.

The second case to get right is deliberate clearing. If the owner empties the rule and the response carries rule as "", the stored "Be polite" has to become "". So the test has to be for null only and not for emptiness. An isEmpty check would look tidy, but it would make it impossible to clear a description or rule through this path. The same holds for the type list: an empty list is still handed to SaveBusAbilities exactly as today, and only a null list is held back. An explicit JSON null also parses to null, so it counts as not sent. I accept that, since the two cannot be told apart on this object.

The numeric fields are different. group_privacy is an int whose own comment says 0 is a public group and 1 a private one, so a missing key and a real switch to public both read as 0. Skipping zero would mean that a private group could never be made public again through this method. The same ambiguity applies to auth_type, and groupId identifies the record in the first place. I therefore keep copying all three every time, and say why beside the privacy field and in the method, so that nobody later adds a zero check there believing it was forgotten.

I considered giving the ints a negative default, or turning them into Integer, so that absence could be detected. Both fields are public, though, and other code may compare or unbox them; a -1 or a null would surface there as a new value. That is a wider change than this problem needs. For the text values I also considered a small helper that picks the sent value or the stored one, but it would have to read the stored fields and write them back unchanged. Plain conditions around the existing assignments are simpler and leave an absent value truly untouched.

A fresh record needs a thought as well. When the argument is null the method builds a new IMGroup, and values that were not sent now keep whatever that class starts with instead of being set to null. For the text fields that is probably null anyway. For the types, SaveBusAbilities is no longer called with null, so it still has to be checked whether that call stored something other than the starting value, and whether readers of the types cope with a group on which it was never called.

Several comments become false and have to move with the logic. The class header says the method overwrites the fields with the values held here, and the remarks inside the method describe unchecked copying and a null list being passed on. I also fill in the bare return tag in the method's Javadoc and describe getIMGroup, because the meaning of null is now part of what a caller relies on.

Tests should pin down four things on updateIMGroup: a stored group merged with an object holding only id and name keeps its other text values; an empty rule replaces a stored one; a group_privacy of 0 still replaces a stored 1; and a null argument still yields a new group carrying the values that were sent. A case with a null type list should confirm that the stored types survive, and one with a non-null list that they are replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds group details parsed from JSON and writes them into an IMGroup record. getIMGroup looks up
  * the stored group by groupId and passes the result, which may be null, to updateIMGroup. That
- * method creates a new IMGroup when needed and then overwrites its fields with the values held
- * here.
+ * method creates a new IMGroup when needed and then merges in the values held here. Text values
+ * and the type list are written only when they are present, so a partial response does not erase
+ * stored details. The id, privacy and auth type are always written.
  */
 package com.dratera.android.dto.group3;
 
@@ -32,6 +33,8 @@
     public String area;
     @SerializedName("is_newmessage")
     public boolean is_newmessage;
+    // A missing key reads as 0, the same as a public group, so updateIMGroup cannot tell the two
+    // apart and always copies the value. The same goes for auth_type below.
     @SerializedName("group_privacy")
     public int group_privacy;//群属性 0公开群  1私密群
     @SerializedName("group_pics")
@@ -48,7 +51,11 @@
     /**
      * 转换成IMDto
      *
-     * @return
+     * A null text value or type list counts as not sent, and what imGroup already holds stays.
+     * An empty string or an empty list counts as sent and is written.
+     *
+     * @param imGroup the stored group to update, or null to fill a new one
+     * @return the updated group, never null
      */
 
     public IMGroup updateIMGroup(IMGroup imGroup) {
@@ -56,23 +63,41 @@
         if (imGroup == null) {
             imGroup = new IMGroup();
         }
-        // Every field is copied without checks, so a null or zero here replaces the stored value,
-        // unlike ZHNewGroupVcard.updateGroup.
+        // The numeric values are always copied, because 0 is a real setting there. The others are
+        // null when the response leaves them out, and then the stored value is kept.
         imGroup.groupId = groupId;
-        imGroup.groupName = name;
-        // The type list is handed to SaveBusAbilities as is, even when null.
+        if (name != null) {
+            imGroup.groupName = name;
+        }
+        // An empty type list is still handed to SaveBusAbilities, only a null one is not.
         List<String> busAbilitiesList = businesses;
-        imGroup.SaveBusAbilities(busAbilitiesList);
-        imGroup.area = area;
-        imGroup.profile = description;
-        imGroup.rule = rule;
+        if (busAbilitiesList != null) {
+            imGroup.SaveBusAbilities(busAbilitiesList);
+        }
+        if (area != null) {
+            imGroup.area = area;
+        }
+        if (description != null) {
+            imGroup.profile = description;
+        }
+        if (rule != null) {
+            imGroup.rule = rule;
+        }
         imGroup.privacy = group_privacy;
         imGroup.auth_type = auth_type;
-        imGroup.avatarUrl = avatarUrl;
+        if (avatarUrl != null) {
+            imGroup.avatarUrl = avatarUrl;
+        }
         
         return imGroup;
     }
 
+    /**
+     * Looks up the stored group by groupId and merges the values held here into it. Details that
+     * were not sent keep their stored values; see updateIMGroup.
+     *
+     * @return the merged group, or a new one when no group is stored under groupId
+     */
     public IMGroup getIMGroup() {
         IMGroup imGroup = DatabaseHelper.getHelper().getGroupDao().getGroupById(groupId);
 
